When a share is opened from the list and the user goes back, the list gets the wrong like data. The like count sent back is always 0, because nothing on the detail screen ever fills it in. The like flag is also stale. It never drops back to "not liked" when the server says nobody liked the share, and it ignores any like or unlike the user made on the detail screen. The screen should return the real count and the user's current like state, so the list does not show wrong numbers after every visit.

The detail screen hands three values back to the list in back(): likeCount, userLike and the reply count from the ReplyAdapter. Only the reply count is real today. likeCount is declared, its own doc comment says no method of the class assigns it, and back() packs it into the SDShareEntity anyway. The list therefore gets 0 likes back for every share it opens, whatever the server said.

userLike has two separate problems. It starts from the "user_like" intent extra, and showFileSpace only ever raises it to 1 when the likes list holds the current uid. It never lowers it. If the list's copy is stale and says 1 while the server's likes list no longer holds the user, the 1 survives and the icon shows as liked.

The second problem is that userLike is never updated after sendLike. The praise row's click goes through ShareDetailShareClickListener into sendLike, which posts to like/likeornot with a PraiseCallback built around praiseIcon. Whatever that callback does, this class's userLike stays at the value from the detail. back() then reports the state from before the user's tap.

The root cause is that the like state lives in two places, the field and the icon's selection, and only the icon is likely to follow the user's actions. PraiseCallback gets the icon, not the activity's fields. Its only call into the activity is onDataEmpty, which is empty. So the icon is probably the one thing that tracks a successful toggle. I keep that inference explicit in the comments rather than relying on anything else inside PraiseCallback.

My approach is to let the server's detail set a baseline and let the icon set the final state. When showFileSpace runs, the likes list is split into two parts: whether the current user is in it, and how many entries belong to other users. The second number does not change when the current user likes or unlikes. It goes into a new private field, othersLikeCount. userLike is then set to exactly 1 or 0 from the list, so a stale 1 from the intent is cleared. likeCount becomes othersLikeCount plus userLike. A likesLoaded flag records that this baseline exists.

In back(), before the result is built, the like state is read again from praiseIcon.isSelected(), and likeCount is rebuilt as othersLikeCount plus the new userLike. That way a like or unlike made on this screen reaches the list, and the count moves with it by exactly one. I do nothing when likesLoaded is false, or when praiseIcon is null. In those cases the icon was never set from server data and reading it would only replace the intent's value with a default.

I considered changing the fields directly in sendLike, before the request goes out. That has two problems. It would count a like the server then rejects. It would also have to guess how PraiseCallback treats the icon, and if both places toggled there would be a double toggle. I also considered putting the bookkeeping into onDataEmpty, since PraiseCallback already calls it. But nothing here says when it is called, and its name suggests an empty result rather than a success. Reading the icon at the moment of leaving keeps this class in charge of its own result without touching the callback's contract.

The comparison that decides "current user" stays exactly as it is: praiseInfo.getUid().equals(super.userId). It must keep comparing against the base class's userId and not this class's author field of the same name. I move it into a small helper so the counting loop reads cleanly. The helper also makes an entry without a uid, or a null entry, count as another user's like instead of throwing. That is needed now that the loop visits every entry and no longer stops at the first match.

A null likes list is treated like an empty one, as the existing guard already treats them together. It gives othersLikeCount 0 and userLike 0. Duplicate entries for the current user collapse to a single own like, because own entries are never counted as others and userLike is at most 1. Without that, a duplicate could make the rebuilt count drift after an unlike.

Here is one example. The likes list holds uids "5" and "9", and the current user is "9". Today showFileSpace sets userLike to 1 and leaves likeCount at 0. If the user taps to unlike and then presses back, the list receives likesCount 0 and userLike 1. With the new lines, the detail gives othersLikeCount 1, userLike 1 and likeCount 2. After the unlike, the icon is probably no longer selected, so back() sends userLike 0 and likesCount 1.

A second example: the intent carries user_like 1, but the server's list is empty. Today userLike stays 1, the icon is selected, and the list gets back 0 and 1. Now userLike becomes 0, the icon is not selected, and the list gets back 0 and 0, which matches the server.

Some things stay as they are. If the detail request never completes, likesLoaded stays false. userLike keeps the intent's value and likeCount stays 0, which is today's behaviour. back() still sets a result only when listAdapter exists. The icon block at the end of showFileSpace still selects the icon from userLike, and it now sees the corrected value. loadDetail still reissues the same request, and a fresh detail simply sets the baseline again. Its comment gains a sentence saying so. The doc comments on userLike and likeCount are rewritten, because they describe behaviour that no longer holds, and a remark is added in initViews.

Callers are unaffected in how they reach the class. ShareDetailBackClickListener still calls back(), and PraiseCallback still calls onDataEmpty. ShareDetailShareClickListener still passes activity.shareInfo and activity.praiseIcon to sendLike. The onBackPressed path used by the existing test still routes through back(). What changes for the receiving screen is the content of result_data: a real like count, and a like flag that can now be 0 where it used to be a leftover 1.

A test should pin down several things. First, a detail whose likes include the current user gives likeCount equal to the list size and userLike 1. Second, a list without the current user gives userLike 0 even when the extra said 1. Third, a duplicated current-user entry counts once. Fourth, with the detail loaded and the icon's selection flipped before onBackPressed, the returned entity carries the flipped flag and a count that moved by one. Fifth, with no detail shown, the returned flag is the intent's value and the count is 0.

@@ -40,16 +40,30 @@
   private int userId;
 
   /**
-   * A value of 1 means the current user has liked the share. It starts from the "user_like" extra,
-   * showFileSpace sets it to 1 when the likes list holds the current uid, and back() returns it.
+   * A value of 1 means the current user has liked the share. It starts from the "user_like" extra
+   * and is replaced by the server's answer once showFileSpace has run: 1 when the likes list holds
+   * the current uid, 0 otherwise. back() reads it again from praiseIcon so that a like or unlike
+   * made on this screen is returned.
    */
   int userLike;
 
   /**
-   * back() returns this as the like count, but no method of this class assigns it, so it stays 0
-   * unless package-level code sets it.
+   * back() returns this as the like count. It stays 0 until the detail has been shown; from then on
+   * it is the number of other users who liked the share plus 1 when the current user likes it.
    */
   int likeCount;
+
+  /**
+   * Number of likes in the detail that come from users other than the current one. It does not
+   * change when the current user likes or unlikes, so likeCount can be rebuilt from it.
+   */
+  private int othersLikeCount;
+
+  /**
+   * True once showFileSpace has applied a detail, so userLike and likeCount rest on server data
+   * and praiseIcon has been set from it.
+   */
+  private boolean likesLoaded;
 
   SDShareDetailInfo shareInfo;
 
@@ -81,7 +95,8 @@
   }
 
   /**
-   * Reissues the same share/show request that initViews already makes.
+   * Reissues the same share/show request that initViews already makes. The like state and count
+   * are then taken from the fresh detail again.
    */
   @Override public void loadDetail() {
     initHeaderViews();
@@ -100,6 +115,7 @@
     setRightIcon(R.drawable.folder_back, new ShareDetailBackClickListener(this));
     titleText.setText(getShareTitle());
     titleText.setText("详情");
+    // Only used until the detail arrives; showFileSpace replaces it with the server's answer.
     userLike = getIntent().getIntExtra("user_like", 0);
     // Defaults to -1 when the "daily_position" extra is absent.
     dailyCommentPosition = getIntent().getIntExtra("daily_position", -1);
@@ -119,17 +135,7 @@
   final void showFileSpace() {
     if (shareInfo == null) return;
     //赞
-    if (shareInfo.getLikes() != null && !shareInfo.getLikes().isEmpty()) {
-      for (SDShareDetailInfo.PraiseInfo praiseInfo : shareInfo.getLikes()) {
-        // Compares against the base class's userId (the current user), not this class's field of
-        // the same name, which holds the author. The loop only ever sets 1, so a 1 taken from the
-        // intent is never cleared here.
-        if (praiseInfo.getUid().equals(super.userId)) {
-          userLike = 1;
-          break;
-        }
-      }
-    }
+    applyLikes(shareInfo.getLikes());
 
     userNameText.setText(shareInfo.getUserName());
     // Integer.parseInt throws NumberFormatException if the uid is not numeric.
@@ -168,6 +174,54 @@
     }
 
     praiseLayout.setOnClickListener(new ShareDetailShareClickListener(this));
+  }
+
+  /**
+   * Takes the like state and count from the likes list of the detail. A null list counts as no
+   * likes, just like an empty one. Entries of the current user are never counted as others, so a
+   * duplicated entry of the current user still adds only 1 to likeCount.
+   *
+   * @param likes likes of the share as the server returns them
+   */
+  private void applyLikes(List<SDShareDetailInfo.PraiseInfo> likes) {
+    int others = 0;
+    boolean liked = false;
+    if (likes != null) {
+      for (SDShareDetailInfo.PraiseInfo praiseInfo : likes) {
+        if (isCurrentUser(praiseInfo)) {
+          liked = true;
+        } else {
+          others++;
+        }
+      }
+    }
+    othersLikeCount = others;
+    userLike = liked ? 1 : 0;
+    likeCount = othersLikeCount + userLike;
+    likesLoaded = true;
+  }
+
+  /**
+   * Compares against the base class's userId (the current user), not this class's field of the
+   * same name, which holds the author. Entries without a uid never match.
+   */
+  private boolean isCurrentUser(SDShareDetailInfo.PraiseInfo praiseInfo) {
+    return praiseInfo != null && praiseInfo.getUid() != null
+        && praiseInfo.getUid().equals(super.userId);
+  }
+
+  /**
+   * Reads the like state back from praiseIcon before the result is built. sendLike hands the icon
+   * to PraiseCallback, which probably switches its selection when a like or unlike succeeds, so
+   * the selection is the latest state the user has seen. Before a detail has been shown the icon
+   * was never set from server data, and the values from the intent stay untouched.
+   */
+  private void syncLikeStateFromIcon() {
+    if (!likesLoaded || praiseIcon == null) {
+      return;
+    }
+    userLike = praiseIcon.isSelected() ? 1 : 0;
+    likeCount = othersLikeCount + userLike;
   }
 
   final void onDataEmpty() {
@@ -195,6 +249,7 @@
     requestParams.c("lz", "Android");
     // The request is posted only when b.a(this) returns true; otherwise only a network-disabled
     // toast is shown.
+    // userLike and likeCount are not touched here; back() reads the outcome from sharePraiseIcon.
     if (b.a(this)) {
       httpRequestManager.postWithToken(url, requestParams, false,
           new PraiseCallback(this, sharePraiseIcon));
@@ -227,6 +282,8 @@
    * 回退到列表，返回点赞与回复数据
    */
   final void back() {
+    // Takes the like state from praiseIcon first, so a like or unlike made here is returned.
+    syncLikeStateFromIcon();
     // The result is set only when listAdapter exists; otherwise the activity finishes with no
     // result data. The cast requires listAdapter to be a ReplyAdapter.
     if (listAdapter != null) {
